The newer-gift section loses the reader's place on every refresh. Both the paged and the row layout jump back to the first card when new data is bound, even if the card in view is still in the list. The paged layout also cannot be swiped backwards from its first card, pages endlessly through copies of a lone card, and breaks on an empty list.

A refresh should stay on the card in view, or return to the first card if that one is gone. Two or more paged cards should loop both ways, a lone card should not page, and an empty paged section should be hidden.

The jump back to the start has one cause in both layouts. Each bind builds a fresh ViewPagerAdapter and assigns it to the pager or to the row's RecyclerView. Assigning an adapter discards the scroll position, so the reader lands on the first card again. Nothing about the data requires that. The list is the only adapter input that changes between two binds of the same holder, so the adapter can live as long as the holder and have its list replaced.

The other pager faults come from how positions are handled. In pager mode getItemCount returns Int.MAX_VALUE whatever the list holds, so paging forward never ends. The pager starts at position 0, however, and nothing lies before it, so the loop works in one direction only. With one card the same count gives an endless run of the same card. With no cards the page callback evaluates position % dto.contents.size, which is a remainder by zero and throws an ArithmeticException. The linear path already treats a null or empty list as a reason to hide its root, so I give the pager path the same rule.

I reuse mItemAdapter for both layouts. A holder is bound to one layout only, and the field already tells the linear path whether its first-time work is done. It is a public property, so its name and type stay. Its comment has to change, because it speaks of a linear bind only and will now hold for either layout. The constructor of ViewPagerAdapter keeps its parameter names and order, and mList stays readable from outside, with a setter that only the adapter can use.

For the pager, the first bind sets the offscreen limit, the adapter, the page callback and the transformer. Later binds only replace the list, the dot count and the title. The callback therefore outlives the dto it was made with, so it must not capture dto.contents any more. It reads the size from the adapter's current list instead. That makes the mPageChangeCallback field unnecessary, since there is never a second callback to swap in and no old one to unregister.

Staying on a card needs a way to recognise it. The item data has a title, which the holder already reads for its statistic, and I see no better identity to lean on here. The rule is to keep the index if the card there still has the same title, otherwise to look for that title elsewhere in the new list, and otherwise to go to index 0. Checking the same index first matters when two cards share a title, because a plain search would pull the reader back to the earlier one. It also keeps the place for untitled cards whose titles are equal at that index.

I consider keeping the bare index as the fallback when the title is gone, and I decide against it. If the old card has disappeared, the card that now sits at its index has nothing to do with what the reader was looking at. Going to the first card also suits a holder that is reused for an unrelated set of gifts, should that ever happen.

The loop start needs some care. The usual trick of starting near half of Int.MAX_VALUE is unattractive, because scroll offsets are integer pixels and a position of about a billion multiplied by a page width does not fit. Code that asks whether the pager can still scroll could then get a wrong answer. I start one thousand rounds in instead. With three cards that is position 3000, which leaves plenty of room backwards and keeps the offsets modest. Since the start is a multiple of the list size, adding the list index gives a position that reduces to the same index.

Take cards A, B and C with the reader on C, and a refresh that brings D, A, B, C. Today the second bind installs a new adapter, the pager goes to position 0, and D is in view. With the new lines C sits at position 3002 and its old index is 2. The new card at index 2 is B, so the title search runs and finds C at index 3. The list now has four cards, the pager moves to 4003, and 4003 % 4 is 3, so C is still in view and the indicator is given 3.

If the refresh brings A, B, C again, the index stays 2 and the size stays 3, so the pager is not moved at all. That is deliberate: a reader who has swiped several rounds away from the start stays exactly where they are, and no programmatic scroll is made for an unchanged list. The size comparison is needed as well as the index comparison. Going from one card to three while on index 0 would otherwise leave the pager at position 0, where swiping backwards is impossible again.

The indicator has a subtle dependency here. setDotsCount runs on every bind, but when the pager does not move there may be no onPageSelected to follow it. I therefore make the same y call that the page callback makes, directly at the end of each bind, with the kept index and no animation. Registering the callback before the first setCurrentItem also lets it hear that selection.

In the linear layout the position to keep is the first visible item. If its index does not change, I only notify the adapter, and the RecyclerView keeps its partial scroll offset by itself. If the card has moved, I scroll so that it sits at the start of the row. When nothing is laid out yet, the lookup gets -1, finds no card there and returns 0, so the row simply begins at its first card.

One consequence deserves a check. Replacing the adapter throws away the old card holders, while notifying it lets them be bound again with new data. The card holder probably copes, since a scrolling row rebinds holders anyway, but any countdown it runs should be confirmed to stop or restart on a second bind, particularly when cached data has its extConfig cleared. Likewise, ViewPagerHelper.getRealPosition is probably a plain remainder, in agreement with the page callback, and that should be confirmed because the new start position rests on it.

The home list adapter creates this holder through the companion's from(parent), and that call keeps its signature and result. bindDataPager and bindDataLinear also keep their signatures. The behaviour a caller can notice is what the task asks for: the place is kept, the loop runs both ways, a lone card is a single page, and an empty pager row is hidden until cards arrive.

Tests should pin the adapter first: a count of Int.MAX_VALUE for two cards in pager mode, 1 for a lone card, and the list size in linear mode. On the holder, they should bind twice and assert the card in view for an unchanged list, a moved card, a removed card and two cards with the same title. They should also cover growing from one card to three, and an empty list followed by a full one, where the row must go to GONE and then back to VISIBLE without an exception.

@@ -2,9 +2,10 @@
  * Shows the newer-gift section as one of two layouts, picked once per holder. from() checks the
  * screen grid and inflates either a horizontal RecyclerView (tag 0) or a ViewPager2 with a page
  * indicator (tag 1). bindData reads that tag back to pick the binding. Both layouts use the nested
- * ViewPagerAdapter, which creates NewerGiftCardItemHolder cards. In pager mode the adapter reports
- * Int.MAX_VALUE items and maps each position back into the list, and the page callback reduces
- * positions modulo the list size. After binding, a show statistic with the joined titles and track
+ * ViewPagerAdapter, which creates NewerGiftCardItemHolder cards. In pager mode with two or more
+ * cards the adapter reports Int.MAX_VALUE items and maps each position back into the list, and the
+ * page callback reduces positions modulo the list size. Later binds swap the list inside the same
+ * adapter and stay on the card in view. After binding, a show statistic with the joined titles and track
  * ids is sent on a worker thread.
  */
 package com.platform.usercenter.vip.ui.home.holder
@@ -35,6 +36,12 @@
 class NewerGiftGroupHolder constructor(private val context: Context, private val rootView: View) : BaseVH<VipHomeDto.HomeDto>(context, rootView) {
 
     companion object {
+        /**
+         * How many full rounds of the list lie before the first card of a looping pager. Enough to
+         * swipe backwards freely, and small enough for pixel offsets to stay within an Int.
+         */
+        private const val LOOP_START_ROUNDS = 1000
+
         fun from(parent: ViewGroup): NewerGiftGroupHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (ScreenAdapterUtil.isGridLeast8(parent.context)) {
@@ -57,15 +64,10 @@
     }
 
     /**
-     * Non-null once a linear bind has happened, which tells later binds that the layout manager
-     * and decoration are already set.
+     * Non-null once either layout has been bound with cards, which tells later binds that the
+     * views are set up and only the list has to change.
      */
     var mItemAdapter: ViewPagerAdapter? = null;
-
-    /**
-     * Kept so the next pager bind can drop the callback it made before.
-     */
-    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /** 页面绑定数据 */
     override fun bindData(dto: VipHomeDto.HomeDto) {
@@ -131,13 +133,70 @@
     }
     /** 绑定数据--ViewPager样式 */
     fun bindDataPager(binding: UcvipPortalNewerGiftCardGroupBinding, dto: NewerGiftCardDto) {
+        val cards = dto.contents
+        // As in the linear layout, no cards means no row. The positions below need at least one.
+        if (cards == null || cards.size == 0) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        val pager = binding.ucvipPortalViewpagerPageTurn
+        val indicator = binding.ucvipPortalPageIndicatorPageTurn
+        val adapter = mItemAdapter
+        var index = 0
+        if (adapter == null) {
+            val newAdapter = ViewPagerAdapter(context, cards, true)
+            mItemAdapter = newAdapter
+            setUpPager(binding, newAdapter)
+            indicator.setDotsCount(cards.size)
+            pager.setCurrentItem(newAdapter.toPagerPosition(index), false)
+        } else {
+            val oldCards = adapter.mList
+            val oldIndex = pager.currentItem % oldCards.size
+            index = findIndexToKeep(oldCards, cards, oldIndex)
+            adapter.updateList(cards)
+            indicator.setDotsCount(cards.size)
+            // With the same index and size the raw position still points at the same card.
+            if (index != oldIndex || cards.size != oldCards.size) {
+                pager.setCurrentItem(adapter.toPagerPosition(index), false)
+            }
+        }
+        // The pager may not have moved, so the indicator is told the index here as well.
+        indicator.y(index, 0f, false)
+        binding.vctvTitle.setTitle(dto.title, dto.btnText)
+        binding.vctvTitle.setLinkInfo(
+            dto.linkInfo,
+            false,
+            dto.title
+        )
+    }
+
+    /**
+     * Finds where the card at oldIndex is in the new list, going by its title. The same index wins
+     * if the title there is unchanged, and a card that is gone gives 0.
+     */
+    private fun findIndexToKeep(
+        oldList: List<NewerGiftCardDto.ItemData>,
+        newList: List<NewerGiftCardDto.ItemData>,
+        oldIndex: Int
+    ): Int {
+        val oldTitle = oldList.getOrNull(oldIndex)?.title
+        val sameIndexItem = newList.getOrNull(oldIndex)
+        if (sameIndexItem != null && TextUtils.equals(sameIndexItem.title, oldTitle)) {
+            return oldIndex
+        }
+        if (TextUtils.isEmpty(oldTitle)) {
+            return 0
+        }
+        return newList.indexOfFirst { TextUtils.equals(it.title, oldTitle) }.coerceAtLeast(0)
+    }
+
+    /** Done once per holder, on the first pager bind that has cards. */
+    private fun setUpPager(binding: UcvipPortalNewerGiftCardGroupBinding, adapter: ViewPagerAdapter) {
         binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
-        // A new adapter is created on each bind, with pager mode turned on.
-        binding.ucvipPortalViewpagerPageTurn.adapter = ViewPagerAdapter(context, dto.contents,true)
-        binding.ucvipPortalPageIndicatorPageTurn.setDotsCount( dto.contents.size )
-        // Drops the callback made on an earlier bind before a new one replaces it.
-        mPageChangeCallback?.let { binding.ucvipPortalViewpagerPageTurn.unregisterOnPageChangeCallback(it) }
-        mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        binding.ucvipPortalViewpagerPageTurn.adapter = adapter
+        // The callback outlives a single bind, so it reads the list from the adapter.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 binding.ucvipPortalPageIndicatorPageTurn.t(state)
@@ -149,10 +208,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The adapter count is Int.MAX_VALUE, so raw positions are reduced to a list
+                // A looping pager runs past the list, so raw positions are reduced to a list
                 // index: with 3 items, position 7 becomes 1.
                 binding.ucvipPortalPageIndicatorPageTurn.u(
-                    position % dto.contents.size,
+                    position % adapter.mList.size,
                     positionOffset,
                     positionOffsetPixels
                 )
@@ -161,25 +220,18 @@
             override fun onPageSelected(position: Int) {
                 // No animation when landing on the first or last real item. With 3 items,
                 // positions 3 and 5 give false and position 4 gives true.
-                val isAnim =
-                    !((position % dto.contents.size == 0) || (position % dto.contents.size == dto.contents.size - 1))
+                val index = position % adapter.mList.size
+                val isAnim = !((index == 0) || (index == adapter.mList.size - 1))
                 binding.ucvipPortalPageIndicatorPageTurn.y(
-                    position % dto.contents.size,
+                    index,
                     0f,
                     isAnim
                 )
             }
         }
-        // The !! holds because the callback was assigned just above.
-        binding.ucvipPortalViewpagerPageTurn.j(mPageChangeCallback!!)
+        binding.ucvipPortalViewpagerPageTurn.j(callback)
         binding.ucvipPortalViewpagerPageTurn.setPageTransformer(
             COUIMarginPageTransformer(context.resources.getDimensionPixelOffset(R.dimen.usercenter_ui_size_moudle_m)))
-        binding.vctvTitle.setTitle(dto.title, dto.btnText)
-        binding.vctvTitle.setLinkInfo(
-            dto.linkInfo,
-            false,
-            dto.title
-        )
     }
 
     /** 绑定数据--Linear样式 */
@@ -189,14 +241,24 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
-            // Only the first linear bind adds the layout manager and spacing decoration, so
-            // rebinding does not stack more decorations.
-            if (mItemAdapter == null) {
+            // Only the first linear bind adds the layout manager, spacing decoration and adapter,
+            // so rebinding neither stacks more decorations nor jumps back to the first card.
+            val adapter = mItemAdapter
+            if (adapter == null) {
                 binding.linearRecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-            }
-            mItemAdapter = ViewPagerAdapter(context, vo.contents,false)
-            binding.linearRecycleview.adapter = mItemAdapter
+                mItemAdapter = ViewPagerAdapter(context, vo.contents,false)
+                binding.linearRecycleview.adapter = mItemAdapter
+            } else {
+                val layoutManager = binding.linearRecycleview.layoutManager as LinearLayoutManager
+                val oldFirst = layoutManager.findFirstVisibleItemPosition()
+                val first = findIndexToKeep(adapter.mList, vo.contents, oldFirst)
+                adapter.updateList(vo.contents)
+                // An unchanged index keeps its partial scroll offset without any help.
+                if (first != oldFirst) {
+                    layoutManager.scrollToPositionWithOffset(first, 0)
+                }
+            }
             binding.title.setTitle(vo.title, vo.btnText)
             binding.title.setLinkInfo(vo.linkInfo, false,vo.title)
         }
@@ -205,22 +267,46 @@
 
     /**
      * isViewPager goes on to each NewerGiftCardItemHolder, where it decides whether the card sizes
-     * itself.
+     * itself. It also makes a list of two or more cards loop.
      */
-    class ViewPagerAdapter(val mContext: Context,val mList: List<NewerGiftCardDto.ItemData>, val isViewPager: Boolean)
+    class ViewPagerAdapter(val mContext: Context, mList: List<NewerGiftCardDto.ItemData>, val isViewPager: Boolean)
         : RecyclerView.Adapter<BaseVH<NewerGiftCardDto.ItemData>>() {
+
+        /** The cards now shown, replaced through updateList. */
+        var mList: List<NewerGiftCardDto.ItemData> = mList
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<NewerGiftCardDto.ItemData> {
             return NewerGiftCardItemHolder.from(parent,isViewPager)
         }
 
         override fun getItemCount(): Int {
-            // Pager mode reports Int.MAX_VALUE so paging does not hit an end, and onBindViewHolder
-            // maps each position to a real item.
-            return if (isViewPager) {
+            // A looping pager reports Int.MAX_VALUE so paging does not hit an end, and
+            // onBindViewHolder maps each position to a real item. A lone card is a single page.
+            return if (isLooping()) {
                 Int.MAX_VALUE
             } else {
                 mList.size
             }
+        }
+
+        private fun isLooping(): Boolean = isViewPager && mList.size > 1
+
+        /**
+         * Turns a list index into the pager position to open it at. With 3 items, index 1 gives
+         * 3001, which leaves pages on both sides. A lone card stays at its index.
+         */
+        fun toPagerPosition(index: Int): Int {
+            return if (isLooping()) {
+                LOOP_START_ROUNDS * mList.size + index
+            } else {
+                index
+            }
+        }
+
+        fun updateList(list: List<NewerGiftCardDto.ItemData>) {
+            mList = list
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: BaseVH<NewerGiftCardDto.ItemData>, position: Int) {
